When Ea polling mode is on and an Eep job end or job error notification still names a function, the warning only says that the notification should be empty or NULL_PTR. It mentions neither polling mode as the reason nor the function that is configured. With several Eep drivers or notifications in a project, the user has to open each element to learn what is meant. The warning text should keep its present opening, then state that polling mode is on and name every offending function, each name once. When a warning appears, its severity, its id, its affected elements and the offered fixes must stay the same.

The check produces at most two warnings, one for job end and one for job error notifications. Their texts are fixed: "Job End notification should be empty or NULL_PTR" and "Job Error notification should be empty or NULL_PTR". Everything specific to the project sits in the attached elements and in the solving actions, and none of it reaches the sentence that the user reads first.

That leaves two gaps. The sentence states a demand without its reason, although the reports are only called once the polling mode parameter has been read as true. A user who deliberately configured a callback sees that it should go away, but not that polling mode is what makes it unwanted. The other gap is the function itself: the value that triggers the warning is known when the result is built, yet it is never mentioned.

The second gap matters more because this check is constructed for two different Eep driver definitions. If both drivers are configured with a job end callback, the two instances can each report a warning with exactly the same text. Naming the functions tells them apart whenever the callbacks differ, which is probably the usual case for two separate drivers.

Take a model with polling mode true and a job end notification set to "CbkA". Today the description is "Job End notification should be empty or NULL_PTR". With the new wording it becomes "Job End notification should be empty or NULL_PTR while EaPollingMode is true, but is set to 'CbkA'". The opening words are untouched, so someone who recognises the old message, or searches for its beginning, still finds it.

Now take three examined job error notifications holding an empty value, "NULL_PTR" and "CbkB". Only the last one offends, so the text ends in "but is set to 'CbkB'". The other two remain attached as general elements, as they are now, but they do not belong in the sentence because they already satisfy it. The names therefore have to come from the filtered collection that feeds the erroneous elements, not from everything that was examined.

The two report methods differ only in their text, their result id and the collection they receive. Building a text from values in both would mean writing the same new logic twice and keeping the copies aligned. I prefer a single reportNotificationResult that takes the result id and the words "Job End" or "Job Error". Both kinds then follow the same wording by construction, and check still calls job end first and job error second.

I considered putting the driver definition into the text as well, since the constructor receives it. I do not know what a readable form of that reference looks like, and a raw path could make the sentence worse. The function name is the value the user typed, so it is the most recognisable thing to show. The affected elements still lead to the exact parameter.

Splitting the result into one warning per notification would also make each message specific. It would change how many results appear, though, and repeat the action that switches polling mode off on each of them. One warning per kind with all names in it keeps the result structure that exists today.

Two notifications can point at the same function. Repeating the name adds nothing to the sentence, so I collect the names in a LinkedHashSet, which drops repeats and keeps the order in which the notifications are supplied. With "CbkA", "CbkB" and "CbkA" the text lists 'CbkA', 'CbkB'. All three notifications still count as erroneous, and each still gets its own action that sets it to NULL_PTR, because the set only serves the text.

The names go in single quotes. A value made of a blank would pass a plain length test, and without quotes the sentence would simply seem to stop after "set to". With quotes the odd value is visible. Quotes also separate the names clearly from the surrounding words when there are several of them.

The filtering has to move to the start of the report method, because the text now depends on its result. If nothing offends, there is no meaningful sentence to build, so the method returns at once. At present the whole result is built first and dropped at the end when it has no erroneous elements. The outcome is the same, since the erroneous elements come only from that filtered collection, and the closing test on them is no longer needed. In the case of a single changed notification one of the two collections is always empty, and that call now ends at the early return.

I do not cap the number of names. A project probably has only a few Eep notification parameters, and a shortened list would send the user back to searching, which is the very thing to avoid. If long lists ever turn out to be a problem, the method that builds the text is the one place to deal with it. The whole sentence is assembled as one string and handed to the text builder in a single append, the way the fixed text is handed over now.

The parameter for the polling mode stays an MIParameterValue, and the cast for the SASetBoolean action stays with it. The comment that explains why the cast holds remains true, since check is still the only caller and still confirms the type first. The class comment should mention that the functions are named, and the remark in check about erroneous CEs should speak of offending notifications, because the report now stops before it creates any result.

A test should pin the complete description for one job end and one job error callback, together with the matching ids EEP_JOB_END_EAPOLLING and EEP_JOB_ERROR_EAPOLLING and the WARNING severity. It should also cover a repeated function name, checking that it is listed once while every parameter keeps its own NULL_PTR action. A last case with only empty and NULL_PTR values should confirm that nothing is reported at all.

@@ -4,9 +4,9 @@
  * batches to check. check either gathers every notification in the model, when several events
  * arrive or the event comes from EaPollingMode, or only the single changed notification. It then
  * reads the polling mode parameter, and only if that holds a boolean true does it build one
- * warning per notification kind. Each warning offers actions to switch polling mode off or set
- * each offending notification to NULL_PTR, and it is reported only when at least one notification
- * offends.
+ * warning per notification kind. Each warning names the configured functions and offers actions
+ * to switch polling mode off or set each offending notification to NULL_PTR, and it is reported
+ * only when at least one notification offends.
  */
 package com.vector.cfg.dom.mem.ui.validations.eep;
 
@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EepNotificationPollingModeCheck implements IValidator {
 
@@ -105,7 +107,7 @@
 
 	private void check(IValidationResultSink resultSink, Collection<IRuleEvent> ruleEvents) {
 		// Both lists start empty, so in the single-event case only the list whose name matches
-		// receives the source; the other report then finds no erroneous CEs and reports nothing.
+		// receives the source; the other report then finds no offending notification and returns.
 		Collection<MIHasDefinition> eeEndNotifications = new ArrayList<>();
 		Collection<MIHasDefinition> eeErrorNotifications = new ArrayList<>();
 		// Collect the notifications
@@ -144,27 +146,39 @@
 			// A missing, non-numerical or non-boolean polling mode, or one set to false, produces
 			// no result at all.
 			if(ma.getAsBoolean((MINumericalValue) pollingModeParam)) {
-				reportEndNotificationResult(resultSink, pollingModeParam, eeEndNotifications);
-				reportErrorNotificationResult(resultSink, pollingModeParam, eeErrorNotifications);
-			}
-		}
-	}
-
-	/**
-	 * Builds one WARNING for job error notifications. The examined notifications and the polling
-	 * mode are general CEs, and only those with a real function name are erroneous. For example,
-	 * for values "", "NULL_PTR" and "CbkA", only "CbkA" is erroneous, and the actions are "polling
-	 * mode false" plus "CbkA set to NULL_PTR".
-	 */
-	private void reportErrorNotificationResult(IValidationResultSink resultSink, MIParameterValue getEaPollingMode, Collection<MIHasDefinition> eepErrorNotification) {
+				reportNotificationResult(resultSink, pollingModeParam, eeEndNotifications,
+						EValidationResultId.EEP_JOB_END_EAPOLLING, "Job End");
+				reportNotificationResult(resultSink, pollingModeParam, eeErrorNotifications,
+						EValidationResultId.EEP_JOB_ERROR_EAPOLLING, "Job Error");
+			}
+		}
+	}
+
+	/**
+	 * Builds one WARNING for the notifications of one kind. The examined notifications and the
+	 * polling mode are general CEs, and only those with a real function name are erroneous and
+	 * named in the description. For example, for values "", "NULL_PTR" and "CbkA", only "CbkA" is
+	 * erroneous, and the actions are "polling mode false" plus "CbkA set to NULL_PTR".
+	 *
+	 * @param resultId The id under which the warning is reported.
+	 * @param notificationKind The words that open the description, "Job End" or "Job Error".
+	 */
+	private void reportNotificationResult(IValidationResultSink resultSink, MIParameterValue getEaPollingMode,
+			Collection<MIHasDefinition> notifications, EValidationResultId resultId, String notificationKind) {
+		Collection<MIHasDefinition> offendingNotifications = getNonEmptyTextualValues(notifications);
+		// The description names the offending functions, so without any there is nothing to report.
+		if (offendingNotifications.isEmpty()) {
+			return;
+		}
+
 		ValidationTupleResultWithStorages tupleResult = new ValidationTupleResultWithStorages();
 
 		IMixedTextBuilder tuplePrototype = MixedText.newBuilder();
-		tuplePrototype.append("Job Error notification should be empty or NULL_PTR");
-
-		tupleResult.addGeneralCEs(eepErrorNotification);
-		tupleResult.setIdSeverityDescription(EValidationResultId.EEP_JOB_ERROR_EAPOLLING, EValidationSeverityType.WARNING, tuplePrototype.flushResult());
-		tupleResult.addErroneousCEs(getNonEmptyTextualValues(eepErrorNotification));
+		tuplePrototype.append(buildDescription(notificationKind, offendingNotifications));
+
+		tupleResult.addGeneralCEs(notifications);
+		tupleResult.setIdSeverityDescription(resultId, EValidationSeverityType.WARNING, tuplePrototype.flushResult());
+		tupleResult.addErroneousCEs(offendingNotifications);
 		tupleResult.addGeneralCE(getEaPollingMode);
 		// The cast holds because check only calls this method after confirming the parameter is an
 		// MINumericalValue.
@@ -181,43 +195,7 @@
 			}
 		}
 
-		// report result if erroneous CEs contains elements
-		if (!tupleResult.getErroneousCEs().isEmpty()) {
-			resultSink.reportValidationResult(tupleResult);
-		}
-	}
-
-	/**
-	 * Same steps as the job error report, with the job end message and the EEP_JOB_END_EAPOLLING
-	 * id.
-	 */
-	private void reportEndNotificationResult(IValidationResultSink resultSink, MIParameterValue getEaPollingMode,
-			Collection<MIHasDefinition> eepEndNotification) {
-		ValidationTupleResultWithStorages tupleResult = new ValidationTupleResultWithStorages();
-
-		IMixedTextBuilder tuplePrototype = MixedText.newBuilder();
-		tuplePrototype.append("Job End notification should be empty or NULL_PTR");
-
-		tupleResult.addGeneralCEs(eepEndNotification);
-		tupleResult.setIdSeverityDescription(EValidationResultId.EEP_JOB_END_EAPOLLING, EValidationSeverityType.WARNING, tuplePrototype.flushResult());
-		tupleResult.addErroneousCEs(getNonEmptyTextualValues(eepEndNotification));
-		tupleResult.addGeneralCE(getEaPollingMode);
-		tupleResult.addSolvingAction(new SASetBoolean((MINumericalValue) getEaPollingMode, false));
-
-		for(IDescriptor singularErrorDescriptor : tupleResult.getErroneousCEs()) {
-			IMdfObjectAspect aspect = singularErrorDescriptor.getAspect(IMdfObjectAspect.class);
-			if(aspect != null) {
-				MIObject singularErrorObject = aspect.getObject();
-				if(singularErrorObject instanceof MITextualValue) {
-					tupleResult.addSolvingAction(new SASetTextual((MITextualValue) singularErrorObject, "NULL_PTR"));
-				}
-			}
-		}
-
-		// report result, if erroneous CEs contains elements
-		if (!tupleResult.getErroneousCEs().isEmpty()) {
-			resultSink.reportValidationResult(tupleResult);
-		}
+		resultSink.reportValidationResult(tupleResult);
 	}
 
 	/**
@@ -253,4 +231,28 @@
 		}
 		return nonEmptyParamsCollection;
 	}
+
+	/**
+	 * Builds the warning text for one notification kind. For example, "Job End" with the values
+	 * "CbkA" and "CbkB" gives "Job End notification should be empty or NULL_PTR while EaPollingMode
+	 * is true, but is set to 'CbkA', 'CbkB'".
+	 */
+	private String buildDescription(String notificationKind, Collection<MIHasDefinition> offendingNotifications) {
+		return notificationKind + " notification should be empty or NULL_PTR while EaPollingMode is true, but is set to "
+				+ String.join(", ", getQuotedFunctionNames(offendingNotifications));
+	}
+
+	/**
+	 * Returns the function names in single quotes, in the order of the given notifications. A
+	 * function that several notifications share is returned once.
+	 */
+	private Set<String> getQuotedFunctionNames(Collection<MIHasDefinition> notifications) {
+		Set<String> functionNames = new LinkedHashSet<>();
+		for (MIHasDefinition singularNotification : notifications) {
+			if(singularNotification instanceof MITextualValue) {
+				functionNames.add("'" + ((MITextualValue) singularNotification).getValue() + "'");
+			}
+		}
+		return functionNames;
+	}
 }
